The list lookups in the car screens' test helpers can only reach items that are already laid out. Asking for a position further down a list, or further down the filter popup's choices, just gives null, so a test cannot check or click an entry that starts off screen. Tests need a way to bring a given position into view and get its item view, or a text inside it, without each test scrolling and re-laying out the list by hand. Positions outside the list should still give null rather than fail.

Today `item(rv, pos)` asks the list for the view holder at an adapter position and hands back its `itemView`, or null when there is no holder. A RecyclerView only keeps holders for rows it has actually laid out, so for any position below the visible area the answer is null even though the adapter has that entry. The Javadoc admits this ("or null while it is not laid out"), but nothing in the helpers offers a way past it. The same limit hits `popupChoices()`: it returns the popup's list, and a test that wants the twelfth choice of a long filter list has no helper to reach it.

The cause is that a Robolectric test does not scroll or run layout passes by itself. Calling `scrollToPosition` only records the wish; the list moves at its next layout. So reaching an off-screen row takes two steps: scroll, then force a measure and layout. I want one helper that does both and then reuses `item` for the lookup, so the null contract stays the same. I will call it `shownItem(rv, pos)`.

I keep `item` as it is rather than making it scroll. Some tests probably rely on it reporting what is laid out right now, for example to check that a row is not yet bound, and scrolling inside a plain lookup would change their results. A separate method leaves every current caller untouched.

For the layout pass I measure the list at its current width and height with EXACTLY specs and lay it out at its current left and top. That keeps the list where the activity put it. There is a catch: a list that has never been laid out, which can happen with popup content, has a size of 0, and a zero-height list binds no rows at all. In that case I fall back to the display metrics from the list's own resources. A real size is never replaced by this fallback, because the fallback applies only when the dimension is not greater than 0.

Out-of-range positions need care. Passing a negative position or one past the end to `scrollToPosition` is not something I want to rely on, so `shownItem` returns null at once when `pos < 0 || pos >= count(rv)`. Since `count` already gives 0 without an adapter, a list without an adapter also gives null. A list with an adapter but no layout manager makes `scrollToPosition` do nothing, and the lookup then falls through to `item`, which gives null. So every "cannot reach it" case keeps the same answer as `item`: null, never an exception.

Two small helpers on top make the common test steps short. `itemText(rv, pos, text)` scrolls the item in and then runs the existing `text` lookup within that item view only, so a label that also appears in another row is not matched by mistake. `popupChoice(pos)` is `shownItem` applied to `popupChoices()`, for the condition screens' filter tabs. Both return null in the same cases as `shownItem`, and `itemText` also when no shown text view in that item has the text. I also correct the Javadoc of `item` and of the class so they point readers to the scrolling variant.

As an example, take an adapter of 20 entries in a list tall enough for about 8 rows. Today `item(rv, 15)` is null because row 15 was never bound. With the new helper, `shownItem(rv, 15)` scrolls, lays out, and returns row 15's view, and `item(rv, 15)` also finds it afterwards. `shownItem(rv, 20)` with that count returns null without touching the list, since 20 is not below 20. `shownItem(rv, 3)` on a list whose row 3 is already shown returns the same view `item` would have returned.

A test should check these points. An off-screen position in a long list becomes non-null through `shownItem`. `itemText` finds the label inside that row and not in any other row. Positions -1 and `count(rv)` give null. A list with an empty adapter gives null. And `popupChoice` reaches the last choice of an opened filter popup.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small view lookups shared by the car screens' tests. */
+/** Small view lookups shared by the car screens' tests, including scrolling list items into view. */
 public final class Ui {
     private Ui() {
     }
@@ -51,15 +51,46 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out item view at this adapter position, or null while it is not laid out. */
+    /** The laid-out item view at this adapter position, or null while it is not laid out (see shownItem). */
     public static View item(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * The item view at this adapter position after scrolling the list to it and laying the list out again;
+     * null if the position is outside the adapter or the list still does not lay it out.
+     */
+    public static View shownItem(RecyclerView rv, int pos) {
+        if (pos < 0 || pos >= count(rv)) return null;
+        rv.scrollToPosition(pos);
+        relayout(rv);
+        return item(rv, pos);
+    }
+
+    /** The first shown text view with this text inside the item at this position, scrolled into view; null if none. */
+    public static TextView itemText(RecyclerView rv, int pos, String text) {
+        View v = shownItem(rv, pos);
+        return v == null ? null : text(v, text);
+    }
+
+    /** Measures and lays the list out at its current size, or at the display's size while it has none yet. */
+    private static void relayout(RecyclerView rv) {
+        int w = rv.getWidth() > 0 ? rv.getWidth() : rv.getResources().getDisplayMetrics().widthPixels;
+        int h = rv.getHeight() > 0 ? rv.getHeight() : rv.getResources().getDisplayMetrics().heightPixels;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
+    }
+
     /** The choices list of the filter popup shown last (the condition screens' tabs open it). */
     public static RecyclerView popupChoices() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** The item view of the last popup's choice at this position, scrolled into view (null past the last choice). */
+    public static View popupChoice(int pos) {
+        return shownItem(popupChoices(), pos);
     }
 
     /** Class name of the next activity the activity started (null if none). */
